The search-choice notification task can leave its broadcast unfinished. The pending result is finished only by the last statement of run, so any exception thrown while handling the intent skips it. The broadcast then stays open until the system times it out.

One such exception is easy to trigger. A SETUP_WIZARD_FINISHED broadcast without a "lifecycle" extra crashes on both the flag-on and flag-off paths before the deferred state is stored.

A missing lifecycle should count as a normal setup finish. The broadcast should always be finished, including when handling fails.

The task runs the whole broadcast handling inside a labeled block named done and calls this.pendingResult.finish() as the last statement of run. The field comment says the pending result keeps the broadcast open while the work happens off the main thread, and that it must be finished when run completes. That holds only when run completes normally. Every break done leads to the finish call. A thrown exception does not: it leaves run before reaching that line, so the broadcast is never finished and the system waits for its timeout.

The receiver schedules this task with addListener on a background executor. An exception therefore does not crash anything visible. It disappears into the executor while the broadcast stays pending, which makes the failure hard to notice. I don't want to swallow the exception, because other code may probably rely on it surfacing. I only want the finish call to happen regardless.

The clearest trigger is in this file itself. Both SETUP_WIZARD_FINISHED branches call intent.getStringExtra("lifecycle").equals("deferred"). When the sender leaves out the lifecycle extra, getStringExtra returns null and the equals call throws. Nothing in these lines says the extra is guaranteed.

On the flag-on path this happens after resetSyncState has already run, so the sync state is reset and then the task dies. The deferredEnabled value is never stored, the DMA offline-setup mark is never considered, and page-type handling never runs. On the flag-off path the exception comes before setDeferredAvailable and before any service start.

The neighbouring code already shows how the broadcast treats missing data. The deferredEnabled extra is read with a default of false, and the comment explains that this lets processing continue. A missing lifecycle is best read the same way, as a normal finish rather than a deferred one. The deferred case is the one that needs a positive signal. Comparing "deferred".equals(intent.getStringExtra("lifecycle")) gives exactly that: null falls into the else branch, which reads deferredEnabled and stores it.

I apply this in both places so the two feature-flag paths agree on what a missing lifecycle means. I also update both comments to say so.

Example with the flag on, a SETUP_WIZARD_FINISHED intent with no lifecycle extra, and no deferredEnabled extra. Today resetSyncState runs and the equals call throws. setDeferredAvailable is never reached and pendingResult.finish() never runs. After the change the deferredEnabled default of false is logged and stored, so processing continues. On a DMA-capable version with page type 0, the offline-setup mark is applied. The flow then reaches page-type handling, and the broadcast is finished.

Same intent with deferredEnabled set to true. Today it still throws before anything is stored. After the change it stores true, takes the existing break done, and finishes. On the flag-off path the intent now stores deferredEnabled and starts the service only when it is false, matching the comment.

For the finish guarantee, the obvious option is to wrap the labeled block in try/finally inside run. That would reindent a very long block and bury the one real change in whitespace.

The code's own structure suggests something lighter. The labeled block already ends the handling, and nothing after it except the finish call depends on its locals. So I move the body into a private method, handleBroadcast. run then calls it inside try, with this.pendingResult.finish() in finally.

Inside the moved body, every break done still jumps to the end of the block. That now means returning from handleBroadcast, after which finally finishes the broadcast, so the old finish line at the bottom is removed. The local variables that shadow the context and intent fields keep working as before. The labeled block's comment about going straight to finishing the broadcast stays accurate, because the only thing left after handleBroadcast returns is the finish call.

I deliberately use finally without a catch. The exception is not logged or replaced and still propagates to the executor exactly as before, so nothing that currently observes a failure loses it.

The order also matters. finish() runs after the failure, not before the work, so the broadcast is never released while the task is still touching preferences or starting the service. The constructor and the public fields stay as they are, so the receiver's construction call is unaffected. run keeps its final modifier and its @Override.

This does not make every malformed broadcast succeed. An intent with a null action still throws at action.hashCode(), and a failing setComponentEnabledSetting still throws. Those cases are now bounded, though: the broadcast is finished and the exception reaches the executor, which is the behaviour the field comment asks for.

The header comment says every branch reaches the finish call, so I reword it to cover the exception case too. The field comment is adjusted the same way, since run, not the normal end of the block, is now what guarantees the finish.

A test should cover four cases. First, a SETUP_WIZARD_FINISHED intent without a lifecycle extra and with deferredEnabled absent, on both flag values: deferred availability is stored as false, the service-start paths are taken as in a normal finish, and finish() is called once. Second, the same intent with deferredEnabled true: the stored value is true and processing stops, on both paths. Third, an explicit "deferred" lifecycle keeps its current behaviour on both paths. Fourth, an intent that throws from the handling, for instance one whose action is null: finish() is still called exactly once and the exception is still thrown out of run.

@@ -4,8 +4,8 @@
  * Play version and stops on managed devices. It then routes by intent action: some actions
  * continue into component enabling and ineligibility recovery, and the paths that survive end in
  * page-type handling. With the flag off, a simpler action switch runs, gated on whether a search
- * engine is already chosen. Every branch leaves the done block and reaches the finish call on the
- * pending broadcast result.
+ * engine is already chosen. The pending broadcast result is finished once handling ends, whether a
+ * branch leaves the done block normally or the handling throws.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
     public final Context context;
     public final Intent intent;
     /**
-     * Keeps the broadcast open while this runs off the main thread; it must be finished once run
-     * completes.
+     * Keeps the broadcast open while this runs off the main thread; run finishes it whether the
+     * handling completes or throws.
      */
     public final BroadcastReceiver.PendingResult pendingResult;
 
@@ -43,6 +43,16 @@
 
     @Override
     public final void run() {
+        // The broadcast is finished even when handling throws; otherwise the system keeps it
+        // pending until it times out. The exception itself still propagates to the executor.
+        try {
+            handleBroadcast();
+        } finally {
+            this.pendingResult.finish();
+        }
+    }
+
+    private void handleBroadcast() {
         // The flag is read once at the start, so a change during run cannot switch paths partway
         // through.
         boolean enabled = ((Boolean) SearchSelectorFlags.enableBrowserSelector.get()).booleanValue();
@@ -102,10 +112,11 @@
                                         // read.
                                         NotificationShowUpReceiver.resetSyncState(context);
                                         // A deferred lifecycle means the deferred setup has just
-                                        // ended, so the deferred flag is cleared. Otherwise the
+                                        // ended, so the deferred flag is cleared. Otherwise,
+                                        // including when the lifecycle extra is missing, the
                                         // deferredEnabled extra is stored, and processing stops
                                         // while deferred setup is still to come.
-                                        if (intent.getStringExtra("lifecycle").equals("deferred")) {
+                                        if ("deferred".equals(intent.getStringExtra("lifecycle"))) {
                                             NotificationShowUpReceiver.logger.logInfo("Deferred setup is finished.");
                                             SearchSelectorPrefs.setDeferredAvailable(context, false);
                                         } else {
@@ -307,9 +318,10 @@
                     case 279601975:
                         if (action.equals("com.google.android.setupwizard.SETUP_WIZARD_FINISHED")) {
                             // A deferred lifecycle starts the service at once and clears the
-                            // deferred flag. A normal finish stores deferredEnabled and starts the
-                            // service only when no deferred setup is pending.
-                            if (intent.getStringExtra("lifecycle").equals("deferred")) {
+                            // deferred flag. A normal finish, which includes a missing lifecycle
+                            // extra, stores deferredEnabled and starts the service only when no
+                            // deferred setup is pending.
+                            if ("deferred".equals(intent.getStringExtra("lifecycle"))) {
                                 NotificationHelperService.startService(context);
                                 SearchSelectorPrefs.setDeferredAvailable(context, false);
                                 break;
@@ -340,7 +352,5 @@
                 }
             }
         }
-        // Must run once the work is done; otherwise the system keeps the broadcast pending.
-        this.pendingResult.finish();
     }
 }
